When users pull lines from existing quotations into a new one, the transfer search lets them narrow the candidates only by document number, name, the two references and the remark. They cannot search by customer, project, department, employee or stock code, although the same screen already has lookups for all five. At a busy location this means scrolling through every open quotation line to find those of one customer or item. Please make these five codes searchable as well, left blank by default. The fixed location, status and balance filters and the existing search fields must behave as they do now.

The transfer action tells its base class which search criteria to use through setupPreloadedCriteriaItems. The method returns a set holding two sorts of item. Three are fixed filters with a value: the signed-in location, status 'E', and a balance quantity above zero. The other five, docId, name, custRef, ourRef and remark, carry the keyword " LIKE " and no value, so they are open for the user to fill in.

The gap is in that second group. All five are things a user has to know about the document itself: its number, a name, a reference, a remark. Nothing there lets someone ask for the lines of one customer or one stock item. Yet the same class registers lookups for custId, projId, deptId, empId and stkId in setupLOVBeans, so these codes already mean something to this screen. They are simply never offered as criteria.

The natural step is to add open items for those five codes in exactly the shape the existing open ones have: String type, " LIKE " keyword, no value. The base class already receives five items of that shape, so I am not asking it to handle anything new. I considered "=" for the codes, since a picked code is an exact value. But "=" is used here only on an item that has a value set, and I do not know that a valueless "=" item is skipped when blank. With " LIKE ", a complete code without wildcard characters still matches just that code, and a user who knows only the start of a stock code can probably use a pattern, as with the document number today.

Copying the three-line block five more times would work, but it would give ten nearly identical blocks in which only the field name differs. I would rather keep the names in two short arrays and let a small helper build the items. One array holds the text fields as they are now; the other holds the codes that have lookups. Keeping them apart records why each field is there, and the next request for a searchable field becomes one more name in a list.

One point decides how those arrays are declared. The comments in this class already note that the instance initializer for bundle runs only after the super constructor returns. If the base constructor asks for the criteria while it runs, which is possible and which I should not rule out, an instance field holding the names would still be null and the loop would fail. Static constants are ready before any constructor starts, so the order does not matter. The helper is static for the same reason: it depends on no instance field.

That same concern is why I do not make the extra fields depend on a constructor argument or a value stored from clientConfig. Such a value could be assigned only after super returns, perhaps too late for the criteria. It would also be a choice nobody needs to make, because a blank search field should cost the user nothing. The document view code creates this action with the view and the application configuration, and that two-argument constructor stays exactly as it is.

Take custId as an example. Under the present lines the returned set has no item for it, so there is nowhere to put a customer code. Under the new lines the set holds an item for custId with type String, keyword " LIKE " and no value. If a user enters a customer code there, the search should keep only rows for that customer, still within the location, status and balance limits. For stkId the picture is the same: absent now, an open item afterwards.

Now take docId, which must not change. Today it yields an item of type String with keyword " LIKE " and no value, and the loop yields precisely the same thing. The same holds for name, custRef, ourRef and remark. The total goes from eight items, three fixed and five open, to thirteen, three fixed and ten open. I leave the fixed filters written out by hand, because each has its own type, keyword and value, and a shared helper would gain little.

Order is not a concern. The items go into a HashSet, which promises no order, and the comment at that spot says callers cannot rely on one. I keep the HashSet, since swapping it for an ordered set would be a separate decision about how the search form is laid out. The names across both arrays are distinct, so no field gets two open items.

The assumption I still have to check is that the record bean, TrnQuotFromQuot, has all five properties as strings. It is probably so: the lookups are registered under these very names for this action, and locId, another code, is already a String criterion. A name with no matching column would probably fail when the search is run rather than when the code is built, so it is worth confirming before release. The base class also has to leave blank items out of the query, but the five existing open items already rest on that.

The comments need to follow. The class header says that several text fields are left open for LIKE matching, which would be only part of the truth, so it should mention the codes too. The remark about "this item or the four after it" goes away with the blocks it describes. I also want a short pointer beside the lookups for deptId, projId, custId and stkId, so that anyone who drops or renames one of them remembers that it is a search field as well.

A test should collect the returned items by field name and pin down three things. The three fixed filters keep their keywords and values. The five original open fields are still present with " LIKE " and no value. The five codes are present in the same form, which makes thirteen items in all. A check against real data, searching by one customer and then with everything blank, would confirm that a blank code leaves the result as it is today.

@@ -5,7 +5,7 @@
  * Construction runs the base constructor first and then postInit, which names the action from the
  * resource bundle and installs the field security control. The criteria limit candidates to the
  * signed-in location, status 'E' and a positive balance quantity, and leave several text fields
- * open for LIKE matching.
+ * and the customer, project, department, employee and stock codes open for LIKE matching.
  */
 package com.solrolin.app.quotn;
 
@@ -34,6 +34,34 @@
 
 class TransferFromQuotationAction extends DefaultTransferAction {
     /**
+     * Keyword of every open criteria item. It carries its own surrounding spaces.
+     */
+    private static final String OPEN_CRITERIA_KEYWORD = " LIKE ";
+
+    /**
+     * Free-text fields that are open for searching. The field lists are static, so they are set
+     * even if the super constructor asks for the criteria items.
+     */
+    private static final String[] TEXT_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Code fields that are open for searching. Each of them also has a lookup in setupLOVBeans.
+     */
+    private static final String[] CODE_CRITERIA_FIELDS = {
+        "custId",
+        "projId",
+        "deptId",
+        "empId",
+        "stkId"
+    };
+
+    /**
      * Loaded with the application's bundle control, so locale and lookup rules follow the app-wide
      * setting. Java runs this initializer only after the super constructor returns, which is
      * before postInit reads it.
@@ -49,6 +77,10 @@
         postInit();
     }
 
+    /**
+     * Supplies three fixed filters, on location, status and balance quantity, followed by one open
+     * item for each text field and each code field that can be searched.
+     */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The location is read on each call, so the filter follows whatever location the
@@ -74,24 +106,9 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // No value is set on this item or the four after it, unlike the three fixed filters above,
-        // and each keyword carries its own surrounding spaces, unlike "=" and ">".
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // No value is set on the items added here, unlike the three fixed filters above.
+        addOpenCriteriaItems(preloadedCriteriaItems, TEXT_CRITERIA_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, CODE_CRITERIA_FIELDS);
         return preloadedCriteriaItems;
     }
 
@@ -144,6 +161,8 @@
         // "empId" is put here and again further down, both times with EMP, so the map ends with
         // one entry for it: the 39 puts leave 38 keys.
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
+        // Like empId above, the next three fields are also open search criteria, listed in
+        // CODE_CRITERIA_FIELDS.
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
         customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
         customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
@@ -165,6 +184,7 @@
         customizeLOVBeans.put("empId2", LOVBeanMarks.EMP());
         customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
+        // The stock code is an open search criterion too, listed in CODE_CRITERIA_FIELDS.
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASSALESINPUT());
         // The reference stock field shares the stock lookup with stkId.
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMASSALESINPUT());
@@ -189,6 +209,19 @@
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Adds one String criteria item without a value for each of the given field names. The method
+     * is static because it must not depend on instance fields, which are not yet set while the
+     * super constructor runs.
+     */
+    private static void addOpenCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem openCriteriaItem = new CriteriaItem(fieldName, String.class);
+            openCriteriaItem.setKeyWord(OPEN_CRITERIA_KEYWORD);
+            criteriaItems.add(openCriteriaItem);
+        }
     }
 
     private void postInit() {
